The courier account tests cannot safely make two login attempts in one test. The wait after a login is satisfied by any login toast already on record, so a second attempt can be judged by the first one's answer. As a result, retrying after a wrong password, keeping remembered credentials after a failed login, and telling two couriers apart are not covered. We want each attempt judged only by its own toast, those sequences tested, and registration inputs that show which field a test is about. A refused duplicate registration should also be shown to leave the first password working. No existing check may be lost.

The helper login fills two fields, presses the button and waits until the latest toast is either the loginsuccess or the loginfail text. Accepting both answers is a good idea, because one helper then serves good and bad credentials. The weakness is that the latest toast is whatever was recorded last, and nothing ties it to the click that has just happened.

Take a test that logs in as kim@example.com with "wrong" and then with "secret". Under the present lines the first call returns with the loginfail text as the latest toast. The second call clicks, and its condition already holds because that same text is in answers. If the service has not replied by then, login returns with the old loginfail toast and an activity that is probably not finishing yet, so a check for success fails although the application is fine.

The reverse is worse, because it is silent. With "wrong" first and an unregistered address second, the old loginfail toast makes the second check pass before the service has said anything. Such a test would prove nothing about the second pair. I want that impossible before I write tests with several attempts in them.

The direct cure is to discard the recorded toasts just before the button is pressed. ShadowToast has a reset method for this, and the file already uses that class. With the same two attempts under the new lines, the record is empty at the second click, so the condition stays false until the second attempt produces its own answer, which should be loginsuccess, and only then does login return.

I consider counting toasts before and after the click instead. That also works, but every place that reads the latest toast would have to carry a count about, and a test could still read an old text by accident. Emptying the record keeps all the existing getTextOfLatestToast checks meaningful as they stand.

One detail follows from the reset. With no toast on record, getTextOfLatestToast gives null, and that value now reaches the membership test in the wait. Kotlin may insert a null check when a Java value is handed to something expecting a non-null String, so I make the list of answers explicitly a list of nullable strings. Null is in neither position of that list, so it simply means to keep waiting.

The register helper needs the same reset. In the validation test the toast is read straight after the click, and a second rejection with the same text as the first would otherwise pass on the old toast. I reset immediately before the submit click, once the fields are set, so nothing recorded earlier can be mistaken for the answer. It still does not wait, since validation toasts and service answers arrive at different times.

The other awkwardness in register is its vararg of five strings. The KDoc has to spell out the order and warn of an ArrayIndexOutOfBoundsException, and a call such as the mismatch case hides its point in one extra letter, "secrets" among four ordinary values. I give the helper five named parameters with valid defaults, and let the confirmation default to the password. Then the mismatch call names only the confirmation, and the empty-name call names only the courier. The compiler also takes over the job of the warning about too few fields.

A successful registration is something most of these tests need as a first step, and today it is written in two ways: one test waits and checks the toast, while others only wait for isFinishing in an also block. I put the wait and the registersuccess check into one assertion that takes the activity. It takes the activity rather than the field values so that the defaults live only in register. All the set-up registrations then get the stronger check. The comment explaining why waiting on isFinishing makes the toast check valid moves there with it.

Login outcomes deserve the same treatment. Success means the loginsuccess toast and a finishing activity; refusal means the loginfail toast and an activity that stays open. Two small assertions state those pairs, and the existing checks move into them without losing either half. The stopped-server case uses the refusal assertion too, since it already checks exactly that pair.

With reliable attempts I can extend the unknown-pair test by an address that has no account, directly after the wrong password. Next to it go three sequences: a wrong password followed by the right one, a failed login after a successful one, and two couriers who try both their own and each other's passwords. The last also expects two rows in the courieruser table, so it would catch a second registration that overwrites the first.

For remembered credentials, the comment in the first test already says that a fresh login screen shows those of the last successful login. The failed attempt therefore uses both a different address and a different password, lee@example.com with "wrong", and the fresh screen must still show kim@example.com and "secret". If the attempt reused Kim's address, an application that stored the address too early would slip through. I rely on that comment for the expected behaviour; the storing itself is in the activity and still has to be checked against it.

The duplicate-email test ends by expecting one row. That catches a second insert, but not a refused registration that replaces the existing password, because the count is still 1. Logging in afterwards with "other1" must be refused and with "secret" must succeed. Those two logins come after the sleep and the looper idle, so any late work has had its chance. I also check that the empty-name screen stays open, as the mismatch case already does.

I leave the other empty fields alone. With an empty confirmation, for instance, it is open whether the cannotempty or the notequal text should win, and I would be inventing a rule in a test. The header comment and the helper comments have to mention the discarded toasts and who does the waiting. Nothing outside this class can call the helpers, since they are private, so the signature change stays local.

@@ -2,8 +2,9 @@
  * Drives the login and registration screens under Robolectric against the SOAP service that
  * SoapServiceRule provides. It fills the EditText fields, presses the buttons, and checks the
  * latest toast, whether the activity finishes, and which intents it starts. Every call to login or
- * register builds a fresh activity. login does not return until one of its two toasts appears, but
- * register returns straight after the click, so each test waits for its own outcome. JUnit builds
+ * register builds a fresh activity and discards the toasts recorded before its click. login does not
+ * return until one of its two toasts appears, but register returns straight after the click, so each
+ * test waits for its own outcome, with assertRegistered when it expects success. JUnit builds
  * a new test object for each test method, so every test gets its own rule instance, and any test
  * that logs in registers the account first.
  */
@@ -37,41 +38,67 @@
     /**
      * The wait accepts either the success or the failure text, so the same helper serves both good
      * and bad credentials, and callers can assert on the toast and on isFinishing as soon as it
-     * returns.
+     * returns. Earlier toasts are discarded first, because the answer to a previous login would
+     * otherwise end the wait at once.
      */
     private fun login(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.usernameEditText).setText(email)
         activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.loginButton).performClick()
-        val answers = listOf(activity.getString(R.string.loginsuccess), activity.getString(R.string.loginfail))
+        // The latest text is null until a new toast appears, hence the nullable element type.
+        val answers = listOf<String?>(activity.getString(R.string.loginsuccess), activity.getString(R.string.loginfail))
         waitUntil { ShadowToast.getTextOfLatestToast() in answers }
         return activity
     }
 
     /**
-     * The fields go in this order: email, password, confirmation, courier name, mobile. Passing
-     * fewer than five throws ArrayIndexOutOfBoundsException. The helper does not wait, because
-     * validation toasts appear at once while service calls finish later.
-     */
-    private fun register(vararg fields: String): RegisterActivity {
+     * Every field defaults to a valid value, so a call names only the fields its test is about. The
+     * helper discards earlier toasts but does not wait, because validation toasts appear at once
+     * while service calls finish later.
+     */
+    private fun register(
+        email: String = "kim@example.com",
+        password: String = "secret",
+        confirmation: String = password,
+        courier: String = "Kim",
+        mobile: String = "0400111222"
+    ): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        listOf(R.id.emailEditText, R.id.passEditText, R.id.confirmEditText, R.id.courierEditText, R.id.mobileEditText)
-            .forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(fields[i]) }
+        activity.findViewById<EditText>(R.id.emailEditText).setText(email)
+        activity.findViewById<EditText>(R.id.passEditText).setText(password)
+        activity.findViewById<EditText>(R.id.confirmEditText).setText(confirmation)
+        activity.findViewById<EditText>(R.id.courierEditText).setText(courier)
+        activity.findViewById<EditText>(R.id.mobileEditText).setText(mobile)
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.submitButton).performClick()
         return activity
     }
 
+    /**
+     * The activity finishes only after a successful registration, so waiting on isFinishing is what
+     * makes the following toast check valid.
+     */
+    private fun assertRegistered(activity: RegisterActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.registersuccess), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertLoggedIn(activity: LoginActivity) {
+        assertEquals(activity.getString(R.string.loginsuccess), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertLoginRefused(activity: LoginActivity) {
+        assertEquals(activity.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun registeredCourierLogsInAndTheCredentialsAreRemembered() {
-        val registration = register("kim@example.com", "secret", "secret", "Kim", "0400111222")
-        // The activity finishes only after a successful registration, so waiting on isFinishing is
-        // what makes the following toast check valid.
-        waitUntil { registration.isFinishing }
-        assertEquals(registration.getString(R.string.registersuccess), ShadowToast.getTextOfLatestToast())
-
-        assertTrue(login("kim@example.com", "secret").isFinishing)
-        assertEquals(registration.getString(R.string.loginsuccess), ShadowToast.getTextOfLatestToast())
+        assertRegistered(register())
+        assertLoggedIn(login("kim@example.com", "secret"))
 
         // A brand-new LoginActivity shows the credentials from the last successful login, so they
         // must be stored somewhere that outlives the first activity.
@@ -94,12 +121,42 @@
 
     @Test
     fun unknownPairShowsTheLoginFailure() {
-        // Waiting for the registration to finish ensures the account exists, so the failure that
-        // follows comes from the password alone.
-        register("kim@example.com", "secret", "secret", "Kim", "0400111222").also { r -> waitUntil { r.isFinishing } }
-        val activity = login("kim@example.com", "wrong")
-        assertEquals(activity.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // Waiting for the registration to finish ensures the account exists, so the first failure
+        // comes from the password alone and the second from the email alone.
+        assertRegistered(register())
+        assertLoginRefused(login("kim@example.com", "wrong"))
+        assertLoginRefused(login("lee@example.com", "secret"))
+    }
+
+    @Test
+    fun failedLoginCanBeRetriedWithTheRightPassword() {
+        assertRegistered(register())
+        assertLoginRefused(login("kim@example.com", "wrong"))
+        assertLoggedIn(login("kim@example.com", "secret"))
+    }
+
+    @Test
+    fun failedLoginLeavesTheRememberedCredentialsAlone() {
+        assertRegistered(register())
+        assertLoggedIn(login("kim@example.com", "secret"))
+        // Both values differ from the remembered ones, so storing either of them would show.
+        assertLoginRefused(login("lee@example.com", "wrong"))
+
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("kim@example.com", again.findViewById<EditText>(R.id.usernameEditText).text.toString())
+        assertEquals("secret", again.findViewById<EditText>(R.id.passwordEditText).text.toString())
+    }
+
+    @Test
+    fun couriersLogInOnlyWithTheirOwnPasswords() {
+        assertRegistered(register())
+        assertRegistered(register("lee@example.com", "parcel", courier = "Lee", mobile = "0400333444"))
+        assertEquals(2, server.table("courieruser").size)
+
+        assertLoggedIn(login("kim@example.com", "secret"))
+        assertLoggedIn(login("lee@example.com", "parcel"))
+        assertLoginRefused(login("kim@example.com", "parcel"))
+        assertLoginRefused(login("lee@example.com", "secret"))
     }
 
     @Test
@@ -107,17 +164,15 @@
         // The handler for the insert operation throws, so the service call fails and registration
         // must show registerfail instead of finishing.
         server.register("InsertDataOfCourierUser") { throw IllegalStateException("database offline") }
-        val refused = register("kim@example.com", "secret", "secret", "Kim", "0400111222")
+        val refused = register()
         waitUntil { ShadowToast.getTextOfLatestToast() == refused.getString(R.string.registerfail) }
         assertFalse(refused.isFinishing)
 
         // Once the server is stopped, login falls back to the loginfail toast and registration to
         // registerfail, and neither screen closes.
         server.stop()
-        val activity = login("kim@example.com", "secret")
-        assertEquals(activity.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        val offline = register("kim@example.com", "secret", "secret", "Kim", "0400111222")
+        assertLoginRefused(login("kim@example.com", "secret"))
+        val offline = register()
         waitUntil { ShadowToast.getTextOfLatestToast() == offline.getString(R.string.registerfail) }
         assertFalse(offline.isFinishing)
     }
@@ -126,17 +181,18 @@
     fun registrationChecksFieldsConfirmationAndEmailInUse() {
         // An empty courier name is rejected before any service call, which is why the toast can be
         // checked without waiting.
-        val empty = register("kim@example.com", "secret", "secret", "", "0400111222")
+        val empty = register(courier = "")
         assertEquals(empty.getString(R.string.cannotempty), ShadowToast.getTextOfLatestToast())
-
-        val mismatch = register("kim@example.com", "secret", "secrets", "Kim", "0400111222")
+        assertFalse(empty.isFinishing)
+
+        val mismatch = register(confirmation = "secrets")
         assertEquals(mismatch.getString(R.string.notequal), ShadowToast.getTextOfLatestToast())
         assertFalse(mismatch.isFinishing)
 
         // The second registration reuses the first email with different other fields, so only the
         // email can trigger alreadyuse.
-        register("kim@example.com", "secret", "secret", "Kim", "0400111222").also { r -> waitUntil { r.isFinishing } }
-        val used = register("kim@example.com", "other1", "other1", "Kim B", "0400333444")
+        assertRegistered(register())
+        val used = register(password = "other1", courier = "Kim B", mobile = "0400333444")
         waitUntil { ShadowToast.getTextOfLatestToast() == used.getString(R.string.alreadyuse) }
         // Sleeping and then idling the main looper lets work posted after the toast run. The
         // isFinishing check and the table size of 1 therefore also catch a late finish or a second
@@ -145,5 +201,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(used.isFinishing)
         assertEquals(1, server.table("courieruser").size)
+
+        // The row count would not reveal an overwritten account, so the passwords are tried as well.
+        assertLoginRefused(login("kim@example.com", "other1"))
+        assertLoggedIn(login("kim@example.com", "secret"))
     }
 }
